Splash, reward and interstitial services get stuck on whichever ad network was active when they were first requested. If one is requested before `init`, or if `init` later switches `unitId`, `GpAdServiceImpl` keeps returning the old network's service, while banner and native adapters already follow the new network. The app then mixes two networks.

These three services should always match the network that is active at the time of the call. Repeated requests on one network must still return the same object, including after switching away and back. The app-open service and the adapters should behave as they do today.

The class has two ways of choosing between the Fb and the Gp/Mobile variant, and they disagree over time. The adapter methods, such as `createBannerAdLoader`, read `GpAdContext.unitId` on every call. The methods `splashAdService`, `rewardAdService` and `interstitialAdService` read it only while their field is still null. After that they return the stored object without looking at `unitId` again.

The cause is that each cache field holds a service but not the network it was built for. `splashService`, `rewardService` and `interstitialService` are single nullable fields, so there is room for one variant only. The comment above them says this openly: the variant chosen first stays for the life of the instance. The comment in `createInterstitialAdService` adds that `unitId` falls back to "GP" before `init` stores a config, so an early request gets the Mobile variant and keeps it.

A concrete sequence shows the effect. A fresh instance receives `splashAdService()` before any config is stored, so `unitId` is "GP" and a `MobileSplashAdService` is created and kept. Then `init` runs with a config whose `unitId` is "FB". A second `splashAdService()` still returns the `MobileSplashAdService`, because the field is not null, whereas `createBannerAdLoader()` now returns an `FbBannerAdAdapter`. The app is on one network for banners and on the other for splash ads, and nothing signals it.

With the change, the first call in that sequence still gives a `MobileSplashAdService`, which is right for "GP". The second call gives an `FbSplashAdService`, so it agrees with the banner adapter. A third call under "FB" gives the same `FbSplashAdService` again, which means the reuse that callers rely on is preserved within one network.

The smallest fix would be to set the three fields back to null inside `init`. I do not like it for two reasons. Calling `init` again with the same `unitId` would throw away services that are still correct, perhaps with ads already loaded in them. It would also clear only the fields of the instance on which `init` is called, while the choice is read from `GpAdContext`, which does not belong to that instance. A second `GpAdServiceImpl` would keep its stale services.

Another option is to store the `unitId` beside each cached service and compare it on every request. That works for switching once, but it discards the old service at each switch, so going from "GP" to "FB" and back yields a new Mobile object. It also adds three more fields that must stay in step with the first three. I would rather have a structure in which the mismatch cannot be expressed.

So I model the network itself. A private `AdNetwork` interface describes what differs between the two networks in these methods: the three reusable services, the five adapter factories, and the two native cache operations. `FbAdNetwork` and `MobileAdNetwork` implement it, and each instance of `GpAdServiceImpl` owns one of each. Because every network holds its own services, an Fb service has no way of ending up in a Mobile slot.

The choice then lives in one place, the `activeNetwork` getter, which returns `fbNetwork` when `GpAdContext.unitId` equals "FB" and `mobileNetwork` otherwise. It must be a getter and not a stored value, because a stored value would bring the same problem back one level higher. The comparison is the one that the methods use today, so any `unitId` other than "FB" still means the Mobile side. The public methods shrink to a single delegation, and the repeated conditionals in them disappear.

Inside the networks, the services are `by lazy` properties. Creating both network objects with the instance therefore builds no ad service up front: `FbSplashAdService` is constructed only when someone asks for a splash service under "FB". This matters because constructing a loader for an unused network could have side effects, and today that does not happen. The default `lazy` mode also synchronizes the first access, so two threads asking at once receive one object, which the present null check does not guarantee.

The adapters must not become reusable by accident. Their methods return a fresh object on each call today, so in `AdNetwork` they are functions that call the constructor, and not properties. The native cache methods keep their split as well: `isGpNativeAdsAvailable` asks `NativeAdCache` under "FB" and `AdsCacheManager` otherwise, with the same arguments, and `preLoadGpNative` passes its `adId` through to `preloadAd` or `loadAd2` as before.

The app-open service stays outside this model. `appOpenService` keeps its own field, because its service does not depend on the network, and splitting it in two would create a second `AppOpenAdServiceImpl` for no benefit. I also leave the SDK setup in `init` alone. It decides from the incoming config and not from `GpAdContext`, and since the config is stored only after the setup, `activeNetwork` would still point at the previous network at that moment.

One limit remains. If a caller holds on to a service it received before the switch, that object stays what it was, and I see no sensible way to change it underneath the caller. What callers can notice is that, after a change of `unitId`, a new request returns a different object than before. `GpAdServiceAxisBinder` only constructs `GpAdServiceImpl()`, so the constructor has to stay free of parameters, and it does.

The existing tests initialize a separate instance for "GP" and for "FB" and check the service types, and they also check that two interstitial requests under "GP" return the same object. Those expectations still hold. A new test should request all three services on one instance before or under "GP", initialize it with "FB", and expect the Fb types. It should then initialize with "GP" again and assert that the very first Mobile objects come back, since that is what separates this design from simply clearing the fields. It should also check that `appOpenAdService()` returns the same object across the switch.

Some comments become false and have to be corrected together with the code. The file header says that these services are created once per instance, which will hold only for the app-open service, so it needs to say that the others are created once per instance and network. The comment about the variant staying for the life of the instance goes away, and the note about the "GP" fallback moves to `activeNetwork`, where it still explains what an early caller gets but no longer claims that the caller keeps it.

@@ -2,9 +2,9 @@
  * Entry point of the ad module, registered as the GpAdService implementation. init sets up either
  * the Audience Network SDK or Google Mobile Ads, depending on whether the config's unitId is "FB",
  * and then stores the config in GpAdContext. The other methods build loaders and adapters,
- * choosing the Fb or Gp/Mobile variant from GpAdContext.unitId. Splash, reward, interstitial and
- * app-open services are created once per instance and then reused, while banner and native
- * adapters are new on each call.
+ * choosing the Fb or Gp/Mobile variant from GpAdContext.unitId at the time of the call. Splash,
+ * reward and interstitial services are created once per instance and network and then reused, the
+ * app-open service once per instance, while banner and native adapters are new on each call.
  */
 package app.ads.core
 
@@ -36,13 +36,17 @@
 @ServiceRegister(serviceInterface = GpAdService::class)
 class GpAdServiceImpl : GpAdService {
     /**
-     * Cached on first request and never replaced, so the variant chosen then stays for the life of
-     * this instance.
-     */
-    private var splashService: InterstitialLoader? = null
-    private var rewardService: RewardedLoader? = null
-    private var interstitialService: InterstitialLoader? = null
+     * Each network keeps its own services, so one that was requested under the previous unitId is
+     * never returned for the other network.
+     */
+    private val fbNetwork: AdNetwork = FbAdNetwork()
+    private val mobileNetwork: AdNetwork = MobileAdNetwork()
     private var appOpenService: AdLoader2? = null
+
+    // Evaluated on every call, because init can change unitId. Before init stores a config, unitId
+    // falls back to "GP", so services requested that early come from the Mobile network.
+    private val activeNetwork: AdNetwork
+        get() = if (GpAdContext.unitId == "FB") fbNetwork else mobileNetwork
 
     companion object {
         private const val TAG = "GpAdServiceImp"
@@ -64,41 +68,27 @@
         return appOpenService
     }
 
-    private fun createInterstitialAdService(): InterstitialLoader {
-        // Before init stores a config, unitId falls back to "GP", so services requested that early
-        // get the Mobile variant and keep it.
-        return if (GpAdContext.unitId == "FB") FbInterstitialAdService() else MobileInterstitialAdService()
-    }
-
-    private fun createRewardAdService(): RewardedLoader {
-        return if (GpAdContext.unitId == "FB") FbRewardAdService() else MobileRewardAdService()
-    }
-
     /**
      * Unlike the cached services, each call returns a fresh adapter, again picked by unitId.
      */
     override fun createBannerAdLoader(): BannerAd {
-        return if (GpAdContext.unitId == "FB") FbBannerAdAdapter() else GpBannerAdAdapter()
+        return activeNetwork.createBanner()
     }
 
     override fun createDialogNativeUnifiedAdLoader(): BannerAd {
-        return if (GpAdContext.unitId == "FB") FbDialogNativeAdAdapter() else GpDialogNativeAdAdapter()
+        return activeNetwork.createDialogNative()
     }
 
     override fun createFlowNativeUnifiedViewLoader(): BannerAd {
-        return if (GpAdContext.unitId == "FB") FbFlowNativeAdAdapter() else GpFlowNativeAdAdapter()
+        return activeNetwork.createFlowNative()
     }
 
     override fun createNativeBannerUnifiedAdLoader(): BannerAd {
-        return if (GpAdContext.unitId == "FB") FbNativeBannerAdAdapter() else GpNativeBannerAdAdapter()
+        return activeNetwork.createNativeBanner()
     }
 
     override fun createVideoFlowNativeUnifiedAdLoader(): BannerAd {
-        return if (GpAdContext.unitId == "FB") FbVideoFlowNativeAdAdapter() else GpVideoFlowNativeAdAdapter()
-    }
-
-    private fun createSplashAdService(): InterstitialLoader {
-        return if (GpAdContext.unitId == "FB") FbSplashAdService() else MobileSplashAdService()
+        return activeNetwork.createVideoFlowNative()
     }
 
     /**
@@ -146,36 +136,74 @@
     }
 
     override fun interstitialAdService(): InterstitialLoader? {
-        if (interstitialService != null) {
-            return interstitialService!!
-        }
-        interstitialService = createInterstitialAdService()
-        return interstitialService
+        return activeNetwork.interstitialService
     }
 
     override fun isGpNativeAdsAvailable(): Boolean {
         // Checks the cache belonging to the active network: NativeAdCache for "FB",
         // AdsCacheManager otherwise.
-        return if (GpAdContext.unitId == "FB") NativeAdCache.hasAd("") else AdsCacheManager.hasAds("")
+        return activeNetwork.isNativeAdAvailable()
     }
 
     override fun preLoadGpNative(adId: String) {
-        if (GpAdContext.unitId == "FB") NativeAdCache.preloadAd(adId) else AdsCacheManager.loadAd2(adId)
+        activeNetwork.preloadNative(adId)
     }
 
     override fun rewardAdService(): RewardedLoader? {
-        if (rewardService != null) {
-            return rewardService!!
-        }
-        rewardService = createRewardAdService()
-        return rewardService
+        return activeNetwork.rewardService
     }
 
     override fun splashAdService(): InterstitialLoader? {
-        if (splashService != null) {
-            return splashService!!
-        }
-        splashService = createSplashAdService()
-        return splashService
+        return activeNetwork.splashService
+    }
+
+    /**
+     * The loaders, adapters and native cache of one ad network. The services are created on first
+     * access and then reused, while the create functions return a new adapter on each call.
+     */
+    private interface AdNetwork {
+        val splashService: InterstitialLoader
+        val rewardService: RewardedLoader
+        val interstitialService: InterstitialLoader
+
+        fun createBanner(): BannerAd
+        fun createDialogNative(): BannerAd
+        fun createFlowNative(): BannerAd
+        fun createNativeBanner(): BannerAd
+        fun createVideoFlowNative(): BannerAd
+        fun isNativeAdAvailable(): Boolean
+        fun preloadNative(adId: String)
+    }
+
+    private class FbAdNetwork : AdNetwork {
+        override val splashService: InterstitialLoader by lazy { FbSplashAdService() }
+        override val rewardService: RewardedLoader by lazy { FbRewardAdService() }
+        override val interstitialService: InterstitialLoader by lazy { FbInterstitialAdService() }
+
+        override fun createBanner(): BannerAd = FbBannerAdAdapter()
+        override fun createDialogNative(): BannerAd = FbDialogNativeAdAdapter()
+        override fun createFlowNative(): BannerAd = FbFlowNativeAdAdapter()
+        override fun createNativeBanner(): BannerAd = FbNativeBannerAdAdapter()
+        override fun createVideoFlowNative(): BannerAd = FbVideoFlowNativeAdAdapter()
+        override fun isNativeAdAvailable(): Boolean = NativeAdCache.hasAd("")
+        override fun preloadNative(adId: String) {
+            NativeAdCache.preloadAd(adId)
+        }
+    }
+
+    private class MobileAdNetwork : AdNetwork {
+        override val splashService: InterstitialLoader by lazy { MobileSplashAdService() }
+        override val rewardService: RewardedLoader by lazy { MobileRewardAdService() }
+        override val interstitialService: InterstitialLoader by lazy { MobileInterstitialAdService() }
+
+        override fun createBanner(): BannerAd = GpBannerAdAdapter()
+        override fun createDialogNative(): BannerAd = GpDialogNativeAdAdapter()
+        override fun createFlowNative(): BannerAd = GpFlowNativeAdAdapter()
+        override fun createNativeBanner(): BannerAd = GpNativeBannerAdAdapter()
+        override fun createVideoFlowNative(): BannerAd = GpVideoFlowNativeAdAdapter()
+        override fun isNativeAdAvailable(): Boolean = AdsCacheManager.hasAds("")
+        override fun preloadNative(adId: String) {
+            AdsCacheManager.loadAd2(adId)
+        }
     }
 }
